The famous-teacher/famous-school screen gives no diagnostics. Its page list is a field that only grows, and its labels come from a separate array. If the two drift apart, nothing reports it. That happens if someone adds a third page in one place but not the other, or if the setup runs twice. Instead, pages would quietly sit under the wrong tab or end up with no title. We want the screen to log which label goes with which page, warn when counts disagree, and record which page the user lands on, so a mislabelled tab can be traced from the log alone.

Today innt does three separate things that must agree with one another. It adds one tab per entry of tabStrs. It builds a FamousTeacherFragment and a FamousSchoolFragment and appends them to list. It then passes both list and tabStrs to MyFragmentViewPagerAdapterAndTabLayout and calls setupWithViewPager. The only thing that keeps label and page together is a comment: index 0 is the teacher page and index 1 is the school page. No code checks it, and nothing is logged at any point. When a tab shows the wrong content, or a page has no title, there is nothing to read afterwards.

There are two concrete ways the pairing can break. The first is an ordinary maintenance slip: a third label added to tabStrs without a third fragment, or the reverse. The second is specific to this class. list is an instance field initialised once, and innt appends to it without clearing it. If innt ever runs a second time on the same instance, list holds four fragments against two labels. The adapter is then probably asked for titles it does not have. Neither case fails loudly, so a warning at the point where it happens is the useful signal.

I want five things. The first is android.util.Log, the platform logger. Nothing else in the class logs, and bringing in a wrapper the file does not already use would be worse. The second is a tag constant. The third is a set of checks and per-page debug lines inside innt. The fourth is a page-selection listener, so the log shows what the user actually opened. The fifth is one small helper that formats a page index as its index, label and fragment class. The helper is what makes the messages worth having, because each line then states the pairing directly instead of just a number.

At the top of innt I check whether list is already non-empty and warn with its current size. A repeated call is then named as the cause, not only its effect. After both fragments are appended, I compare list.size() with tabStrs.length and warn on a mismatch. Then I log one debug line per entry of list through describePage. This sits after the appends because only then are both sides final. I leave the tab-adding loop, the fragment creation and the order of the two add calls exactly as they are, so the pages and labels the user sees do not change.

After setupWithViewPager I compare tabLayout.getTabCount() with list.size(). setupWithViewPager probably rebuilds the tabs from the adapter and drops the ones added by hand in the loop, so this is the count the user really sees. A difference there points at the adapter rather than at this class. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs describePage(position). The simple listener is the right choice because only one callback matters, and implementing the full interface would add two empty methods for nothing.

Another approach would be to throw when the counts differ. That would turn a cosmetic mislabel into a crash on a screen that only shows information, and the task asks for diagnostics, not new failures. Another would be to build tabStrs from the fragments or merge the two into one list of pairs. That is a restructuring, and it would change the title array the adapter receives, which EduNewsTabActivity's comparison comment refers to. Logging leaves every result as it is today.

describePage has to survive exactly the cases it exists to report, so it bounds-checks each side separately. If position is outside tabStrs it prints "<no label>", and if it is outside list it prints "<no fragment>". It never indexes out of range. That matters because onPageSelected can deliver any position the adapter reports, and during a mismatch the adapter count and the label count differ by design.

Take the normal case first. On entry list is empty, so there is no warning. After the appends there are two fragments and two labels, so there is no mismatch warning. The debug lines read "innt: page 0 label=名师介绍 fragment=FamousTeacherFragment" and "innt: page 1 label=名校介绍 fragment=FamousSchoolFragment". Swiping to the second page logs "onPageSelected: 1 label=名校介绍 fragment=FamousSchoolFragment". Before this change the same flow produces no output at all.

Now suppose innt runs twice on one instance. The second call logs "innt: called with 2 fragments already in list; pages will be duplicated". After the appends it warns that there are 4 fragments but 2 tab labels. The per-page lines then include "innt: page 2 label=<no label> fragment=FamousTeacherFragment", which shows exactly where the pairing breaks. Without the change, this state would only show up as odd tabs on screen.

The tag string is kept under 23 characters so older Android versions accept it. The javadoc on tabStrs still describes the field directly below it, because the constant goes after list, not between that comment and its field. The offscreen-limit comment stays true, since the page count is untouched. A Robolectric-style test could pin down the normal path. After the activity starts, list has two entries, tabLayout reports two tabs, and describePage(0) and describePage(1) name the teacher and school pages. describePage(2) should return the two placeholders instead of throwing. EducationTest already opens this activity from the home icons, so such a check fits there.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -38,6 +39,9 @@
     String[] tabStrs = new String[]{"名师介绍", "名校介绍"};
     List<Fragment> list = new ArrayList<>();
 
+    /** Log tag for diagnostics about how tab labels and pages are paired. */
+    private static final String TAG = "FamousSchoolTeacher";
+
     @Override
     protected void initView() {
 
@@ -53,6 +57,12 @@
     @Override
     protected void innt() {
 
+        if (!list.isEmpty()) {
+            // list is a field and is only appended to, so a second call duplicates the pages.
+            Log.w(TAG, "innt: called with " + list.size()
+                    + " fragments already in list; pages will be duplicated");
+        }
+
         for (String tabStr : tabStrs) {
             tabLayout.addTab(tabLayout.newTab().setText(tabStr));
         }
@@ -64,6 +74,14 @@
         list.add(famousTeacherFragment);
         list.add(famousSchoolFragment);
 
+        if (list.size() != tabStrs.length) {
+            Log.w(TAG, "innt: " + list.size() + " fragments but " + tabStrs.length
+                    + " tab labels; titles and pages will not line up");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, "innt: page " + describePage(i));
+        }
+
         // Here the adapter takes the title array, while EduNewsTabActivity passes a List of
         // titles.
         MyFragmentViewPagerAdapterAndTabLayout adapter = new MyFragmentViewPagerAdapterAndTabLayout(getSupportFragmentManager(), list, tabStrs);
@@ -72,6 +90,16 @@
         // A limit of 2 for two pages keeps both fragments alive after they are first created.
         viewPager.setOffscreenPageLimit(list.size());
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != list.size()) {
+            Log.w(TAG, "innt: tabLayout has " + tabLayout.getTabCount() + " tabs for "
+                    + list.size() + " pages");
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
 
     }
 
@@ -85,6 +113,18 @@
 
     }
 
+    /**
+     * Describes one page for the log: its index, the label from tabStrs and the fragment class
+     * from list, or a marker where either side has no entry for that index.
+     */
+    private String describePage(int position) {
+        String label = position >= 0 && position < tabStrs.length
+                ? tabStrs[position] : "<no label>";
+        String fragment = position >= 0 && position < list.size()
+                ? list.get(position).getClass().getSimpleName() : "<no fragment>";
+        return position + " label=" + label + " fragment=" + fragment;
+    }
+
     @Override
     protected void download() {
 
